A row click and the "view sign-up" action in the order list both open an order's detail screen, and each spells out the same routing by service type, building the intent in two separate branches. A change to how details open must be made twice and can drift. Both paths should share one routing with identical results.

The onItemClick handler in the list adapter routes on the row's serviceTypeCat. The value "1" opens NewWeiBaoDingDanDetailActivity, and any other value opens YongGongDingDanDetailActivity. onViewSignUp does the same thing, and its own comment says it is "routed by serviceTypeCat exactly as a row click is". Each copy has two branches that differ only in the target class. Both branches create an Intent, put the order id under "orderid" and call getContext().startActivity. Each copy also calls adapter.getData().get(position) twice. That makes four near-identical intent blocks, and the only thing that varies is one class literal.

I want one private method in the fragment that takes the position. It fetches the row once as a DingDanListBean, which is what the adapter is fed through setData(orderList). It builds one Intent with the "orderid" extra and picks the target class in a single if/else on serviceTypeCat. Then it starts the activity. Both listener methods call it. The BuryingPointUtil call stays in onItemClick only, because onViewSignUp never logged it. I leave onPay alone. It always opens NewWeiBaoDingDanDetailActivity with an extra "go_pay" flag, so it is deliberately a different route. Folding it in would need a flag parameter, and that would make the shared method harder to read.

The behaviour has to stay exactly as it is. The check is still serviceTypeCat.equals("1") called on the row's value, so a null serviceTypeCat still throws as it does today. I keep that because switching to "1".equals would quietly send such rows to YongGongDingDanDetailActivity. The calls also keep their order: putExtra, then setClass, then startActivity on getContext(). The comment above onItemClick describes the routing and stays accurate, since the new method implements exactly that rule. The "exactly as a row click is" comment in onViewSignUp also stays true.

For example, a row with serviceTypeCat "1" and order id "A7" opens NewWeiBaoDingDanDetailActivity with orderid "A7", both today and afterwards, whether it is reached by a row click or by onViewSignUp. A row with "2" opens YongGongDingDanDetailActivity with its id. A test should check both entry points for both kinds of row. It should also check that only the row click records the burying point.

@@ -236,17 +236,7 @@
                 // NewWeiBaoDingDanDetailActivity and any other value opens
                 // YongGongDingDanDetailActivity. The order id is passed under "orderid".
                 BuryingPointUtil.getInstance().order_list(4, null);
-                if (adapter.getData().get(position).getServiceTypeCat().equals("1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", adapter.getData().get(position).getOrderId());
-                    intent.setClass(getContext(), NewWeiBaoDingDanDetailActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", adapter.getData().get(position).getOrderId());
-                    intent.setClass(getContext(), YongGongDingDanDetailActivity.class);
-                    getContext().startActivity(intent);
-                }
+                openOrderDetail(position);
             }
         });
         dingdanDaibaojiaListview.setAdapter(adapter);
@@ -317,19 +307,26 @@
             @Override
             public void onViewSignUp(int position) {
                 // Routed by serviceTypeCat exactly as a row click is.
-                if (adapter.getData().get(position).getServiceTypeCat().equals("1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", adapter.getData().get(position).getOrderId());
-                    intent.setClass(getContext(), NewWeiBaoDingDanDetailActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", adapter.getData().get(position).getOrderId());
-                    intent.setClass(getContext(), YongGongDingDanDetailActivity.class);
-                    getContext().startActivity(intent);
-                }
+                openOrderDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the row at position: serviceTypeCat "1" opens
+     * NewWeiBaoDingDanDetailActivity and any other value opens YongGongDingDanDetailActivity.
+     * The order id is passed under "orderid".
+     */
+    private void openOrderDetail(int position) {
+        DingDanListBean order = adapter.getData().get(position);
+        Intent intent = new Intent();
+        intent.putExtra("orderid", order.getOrderId());
+        if (order.getServiceTypeCat().equals("1")) {
+            intent.setClass(getContext(), NewWeiBaoDingDanDetailActivity.class);
+        } else {
+            intent.setClass(getContext(), YongGongDingDanDetailActivity.class);
+        }
+        getContext().startActivity(intent);
     }
 
 
